Every call to getOption on a socket channel config walks a chain of identity comparisons before answering. Options the superclass owns, which are probably read far more often than the socket options, pay for all eight comparisons before reaching the superclass. Half-closure, though kept in a field, sits at the very end of that chain. Option reads should cost about the same whichever option is asked for, and options this class does not own should go to the superclass at once. Every value, type and exception returned today must stay exactly as it is.

Today getOption is a run of eight if statements. Each compares the option against one Message constant with ==, in a fixed order: receive buffer, send buffer, TCP_NODELAY, keep-alive, reuse-address, SO_LINGER, traffic class and half-closure. Only after all of them fail does it return super.getOption(option). So the work a call does depends on where the option sits in that list. An option this class does not handle pays for every comparison and only then reaches the superclass, which probably has its own chain to walk.

That ordering matters because of which reads are frequent. The socket-backed options are read rarely, mostly for diagnostics or when configuring. Options owned by the superclass are probably consulted by the event loop on ordinary I/O paths. Those calls pass through this override first, and each one fails eight comparisons just to learn that the option belongs elsewhere. Half-closure is the one local option that needs no system call, since it comes from a volatile field, yet it sits last and is reached only after seven misses.

I want one constant-cost step that decides whether the option belongs here and, if it does, which one it is. Message constants are plain objects compared by identity, so I cannot switch on them directly. An IdentityHashMap keyed by those constants and holding small integer identifiers gives me that step. One get either yields null, meaning the option goes straight to the superclass, or yields an identifier I can switch on. A switch over dense int cases compiles to a table jump, so the socket options no longer depend on their position either.

The identity map is the right choice over an ordinary HashMap. The existing code matches with ==, and the file's own comment says only the exact Message instances match. An IdentityHashMap keeps that rule exactly: it never calls equals or hashCode on Message, so a subclass of Message with unusual equality cannot start matching. The table is static and final, filled in a static initialiser and never written again. Class initialisation publishes it safely to every thread without locking, and concurrent gets on an unmodified IdentityHashMap are safe.

The identifiers have to be compile-time constants to serve as case labels, so I declare them as private static final ints from 0 to 7. I register them through boxing, which for such small values goes through the Integer cache, so the lookup returns shared instances. The switch unboxes the result once.

The way exceptions are wrapped also gets simpler. Today every branch has its own try and catch that wraps a SocketException in ProtocolException2. With a switch I wrap the whole switch in a single try and keep the same catch, so every socket getter still reports failures as a ProtocolException2 around the original exception. The half-closure case calls isAllowHalfClosure(), which throws nothing, so it can sit inside the same try without changing its behaviour.

For the default case I do not call the superclass from inside the try. A call written there would look as if it could have its exceptions wrapped, even though it cannot throw a checked SocketException. Instead the default breaks out of the switch, and the method ends with return super.getOption(option). Every key in the table has a case, so that path is not reached for any registered option. It is kept so the method stays total and so that an option registered without a case would still behave sensibly.

Null needs a check. Today getOption(null) fails all eight comparisons and ends in super.getOption(null). IdentityHashMap.get(null) is legal and returns null when no null key is stored, which it never is here. So a null option still reaches super.getOption(null) unchanged. Whatever the superclass does with null is the same as before.

Return types must not drift. The int getters return autoboxed Integers and the boolean getters return autoboxed Booleans, exactly as now, because each case still returns the raw getter result through the Object return type. SO_LINGER still returns whatever getSoLinger gives, -1 when lingering is off. I keep the comment that ties this to setOption's rule of treating any negative value as "off". Half-closure still comes from the field and not from the socket, and I keep that comment too, moved to its case.

Two concrete examples. First, a read of Message.ALLOW_HALF_CLOSURE on a fresh config. Today that call compares against seven other constants, matches on the eighth and returns Boolean.FALSE, since the field starts false. After the change it does one identity lookup that yields 7, jumps to the half-closure case and returns the same Boolean.FALSE. Second, a read of an option that only the superclass knows. Today it takes eight failed comparisons before super.getOption runs. After the change the lookup returns null and super.getOption runs at once, with the same argument and the same result.

I am leaving setOption alone. Options are probably set a handful of times per channel when it is created, not per I/O operation, so its chain is not on the path I care about. Reworking it would also touch the send-buffer branch, with its cast to SocketChannelImpl and the gathering-write recalculation, for no measurable gain. Its comparisons and comments stay exactly as they are. isAllowHalfClosure, which other code calls directly during reads and shutdown, is untouched as well.

Two uses elsewhere matter here. SocketChannelImpl overrides getOption and simply delegates to super.getOption, so it picks up the faster path with no change. Code in the unsafe layer calls isAllowHalfClosure() and reads config.socket.getSoLinger() directly, bypassing getOption, so it is unaffected. The public socket field and the method signatures keep their names and meaning.

Class initialisation order needs a thought. The static initialiser reads Message constants, which starts Message's initialisation if it has not happened yet. That is only a problem if Message's own initialisation depends on this class, which is probably not the case, since Message is a table of option keys. The imports gain java.util.IdentityHashMap and java.util.Map and nothing else.

A test should read each of the eight options and check both the value and the boxed type. SO_LINGER should read -1 after setOption(SO_LINGER, -1) and 5 after setOption(SO_LINGER, 5). Half-closure should read false initially and true after setting it. The test should confirm that an option owned by the superclass and a null option both give what super.getOption gives. A socket whose getter throws SocketException, for example a closed one where the platform reports it, should still surface a ProtocolException2 wrapping the cause.

@@ -8,6 +8,8 @@
 
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class SocketChannelConfig extends Channel2 {
     /**
@@ -17,6 +19,36 @@
     private volatile boolean allowHalfClosure;
     public final Socket socket;
 
+    // Identifiers for the options answered here; compile-time constants so getOption can switch
+    // on them instead of comparing the option against each Message constant in turn.
+    private static final int RECEIVE_BUFFER_SIZE_ID = 0;
+    private static final int SEND_BUFFER_SIZE_ID = 1;
+    private static final int TCP_NODELAY_ID = 2;
+    private static final int KEEP_ALIVE_ID = 3;
+    private static final int REUSE_ADDRESS_ID = 4;
+    private static final int SO_LINGER_ID = 5;
+    private static final int TRAFFIC_CLASS_ID = 6;
+    private static final int ALLOW_HALF_CLOSURE_ID = 7;
+
+    /**
+     * Maps each option handled here to its identifier. Keyed by identity, so only these exact
+     * Message instances match, as with ==. Filled once during class initialisation and only read
+     * afterwards.
+     */
+    private static final Map<Message, Integer> SOCKET_OPTION_IDS =
+            new IdentityHashMap<Message, Integer>();
+
+    static {
+        SOCKET_OPTION_IDS.put(Message.RECEIVE_BUFFER_SIZE, RECEIVE_BUFFER_SIZE_ID);
+        SOCKET_OPTION_IDS.put(Message.SEND_BUFFER_SIZE, SEND_BUFFER_SIZE_ID);
+        SOCKET_OPTION_IDS.put(Message.TCP_NODELAY, TCP_NODELAY_ID);
+        SOCKET_OPTION_IDS.put(Message.KEEP_ALIVE, KEEP_ALIVE_ID);
+        SOCKET_OPTION_IDS.put(Message.REUSE_ADDRESS, REUSE_ADDRESS_ID);
+        SOCKET_OPTION_IDS.put(Message.SO_LINGER, SO_LINGER_ID);
+        SOCKET_OPTION_IDS.put(Message.TRAFFIC_CLASS, TRAFFIC_CLASS_ID);
+        SOCKET_OPTION_IDS.put(Message.ALLOW_HALF_CLOSURE, ALLOW_HALF_CLOSURE_ID);
+    }
+
     public SocketChannelConfig(Callback5 channel, Socket javaSocket) {
         super(channel);
         Utils.requireNonNull(javaSocket, "javaSocket");
@@ -37,73 +69,43 @@
 
     @Override
     public Object getOption(Message option) {
-        // Compared with ==, so only these exact Message instances match.
-        if (option == Message.RECEIVE_BUFFER_SIZE) {
-            try {
-                // The int result is autoboxed into an Integer; boolean settings below come back as
-                // Boolean.
-                return socket.getReceiveBufferSize();
-            } catch (SocketException e) {
-                throw new ProtocolException2(e);
-            }
-        }
-
-        if (option == Message.SEND_BUFFER_SIZE) {
-            try {
-                return socket.getSendBufferSize();
-            } catch (SocketException e) {
-                throw new ProtocolException2(e);
-            }
-        }
-
-        if (option == Message.TCP_NODELAY) {
-            try {
-                return socket.getTcpNoDelay();
-            } catch (SocketException e) {
-                throw new ProtocolException2(e);
-            }
-        }
-
-        if (option == Message.KEEP_ALIVE) {
-            try {
-                return socket.getKeepAlive();
-            } catch (SocketException e) {
-                throw new ProtocolException2(e);
-            }
-        }
-
-        if (option == Message.REUSE_ADDRESS) {
-            try {
-                return socket.getReuseAddress();
-            } catch (SocketException e) {
-                throw new ProtocolException2(e);
-            }
-        }
-
-        if (option == Message.SO_LINGER) {
-            try {
-                // Returns -1 when lingering is off, matching setOption, which turns it off for any
-                // negative value.
-                return socket.getSoLinger();
-            } catch (SocketException e) {
-                throw new ProtocolException2(e);
-            }
-        }
-
-        if (option == Message.TRAFFIC_CLASS) {
-            try {
-                return socket.getTrafficClass();
-            } catch (SocketException e) {
-                throw new ProtocolException2(e);
-            }
-        }
-
-        if (option == Message.ALLOW_HALF_CLOSURE) {
-            // Read from the field, not the socket.
-            return isAllowHalfClosure();
-        }
-
-        // Unrecognised options fall through to the superclass.
+        // One identity lookup decides whether the option is handled here; unrecognised options,
+        // including null, go straight to the superclass without further comparisons.
+        Integer id = SOCKET_OPTION_IDS.get(option);
+        if (id == null) {
+            return super.getOption(option);
+        }
+
+        try {
+            // int results are autoboxed into an Integer; boolean settings come back as Boolean.
+            switch (id) {
+                case RECEIVE_BUFFER_SIZE_ID:
+                    return socket.getReceiveBufferSize();
+                case SEND_BUFFER_SIZE_ID:
+                    return socket.getSendBufferSize();
+                case TCP_NODELAY_ID:
+                    return socket.getTcpNoDelay();
+                case KEEP_ALIVE_ID:
+                    return socket.getKeepAlive();
+                case REUSE_ADDRESS_ID:
+                    return socket.getReuseAddress();
+                case SO_LINGER_ID:
+                    // Returns -1 when lingering is off, matching setOption, which turns it off
+                    // for any negative value.
+                    return socket.getSoLinger();
+                case TRAFFIC_CLASS_ID:
+                    return socket.getTrafficClass();
+                case ALLOW_HALF_CLOSURE_ID:
+                    // Read from the field, not the socket.
+                    return isAllowHalfClosure();
+                default:
+                    break;
+            }
+        } catch (SocketException e) {
+            throw new ProtocolException2(e);
+        }
+
+        // Not reached for any registered option; kept so every path answers via the superclass.
         return super.getOption(option);
     }
 
